A template detail keeps its content in three places side by side: a medical record, a list of Chinese prescriptions and a list of Western drugs. Nothing on the object says which of them are filled, so every screen has to fetch each one and interpret null and empty lists itself. Nor can content of an unwanted kind be taken out in one go.

Let a template report which kinds it holds and how many entries each list has, and let it be cut down to chosen kinds, reporting what was dropped. Existing getters and setters must behave as today.

The class carries its content in three independent fields: `detail` for the medical record, `frequencyChannel` for Chinese prescriptions and `westernDetail` for Western drugs. Each has a getter that returns the field and a setter that assigns it. None of them knows about the others, and nothing on the object summarises them. The header comment describes the three shapes, yet the code offers no way to ask which are in use.

That pushes the question onto every caller. To learn what a template holds, a screen has to call three getters and decide for itself what null means and what an empty list means. Those decisions are easy to make differently in two places. A screen that only tests `getWesternDetail()` against null treats a template with an empty list as a Western one, while a screen that tests the size does not.

The program really does use all three. The Chinese template view model passes its channel list to `setFrequencyChannel`, the Western activity adds everything from `getWesternDetail()` to its own list, and the prescription converter sets a medical record through `setDetail`. So the same type serves several template kinds, and the answer to "what is in here" belongs with the data rather than with each screen.

I want a small vocabulary for the shapes, so a nested enum `ContentShape` with `MEDICAL_RECORD`, `CHINESE_PRES` and `WESTERN_PRES` is the natural base. I considered deriving the answer from the module type instead, since the header says it can be written but not read back. That number would state what somebody declared, not what is actually present, and I would have to guess the meaning of its values. Looking at the content fields needs no such guess.

A single "current shape" would be simpler, but it would be wrong as a model. The fields sit side by side and a setter leaves the other two untouched, so a template may carry a medical record together with prescriptions. I therefore return a set from `heldShapes()`, and `holds()` answers for one shape. For the same reason I leave the three setters alone: making one of them clear the others would silently change what existing code gets.

The definition of "held" needs to be explicit. For the lists I take it to mean at least one entry, so null and empty give the same answer. For the medical record I take it to mean that the object is set. A record whose own fields are all blank still counts, because judging that would mean deciding which of its fields matter, and that decision belongs to the record's type. The comment on `hasMedicalRecord()` says so.

The counts come almost for free and are useful on their own, for example to label a template with its number of prescriptions. `chinesePresCount()` and `westernDrugCount()` return 0 for an unset list and its size otherwise, and `holds()` builds on them. That way the null handling is written once per list, and the count and the yes-or-no answer cannot disagree.

Take a template with a medical record, two Chinese prescriptions and an empty Western list. Today the getters return a record, a list of size 2 and a non-null list of size 0, and the caller has to sort that out. With the new methods the counts are 2 and 0, and `heldShapes()` contains `MEDICAL_RECORD` and `CHINESE_PRES` only. The Western getter still returns the same empty list, because asking changes nothing.

Cutting down is the second half. `keepOnly()` takes one shape and optionally more, so a call that names nothing does not compile; wiping all content by accident would be an unpleasant default. On the template above, `keepOnly(ContentShape.CHINESE_PRES)` returns a set with just `MEDICAL_RECORD`, after which `getDetail()` and `getWesternDetail()` return null and the two prescriptions remain. The empty Western list is reset too, but it is not reported, since nothing was lost with it.

I drop a list by setting the field to null, not by calling `clear()` on it. The setters store the very list they are given, and the Chinese view model hands over the list of its own prescription object. Clearing it would empty the caller's data as well. The price is that a getter returns null after its shape was dropped, exactly as on a template where it was never set. Code that adds that list to another without checking has to be aware of it, but only if it chooses to call `keepOnly()` first.

A blank template is the other case worth walking through, since the Western fragment puts a new `TemplateDetailDTO` in its field. There all three content fields are null. Today that shows up as three null getters; now both counts are 0 and `heldShapes()` is empty. Calling `keepOnly(ContentShape.WESTERN_PRES)` on it returns an empty set and leaves it blank. Naming a shape that is not held is therefore harmless in itself, though on a purely Chinese template the same call removes everything, which the comment should spell out.

The object is probably turned into a request body field by field, since the header says that the parent id and module type can be written but not read back, and such values are only of use that way. So I add no instance field at all, and the three content fields keep their names and types. I also avoid `get` and `is` prefixes on the new methods, so that a mapper working from accessors would not pick up extra properties either. Whichever mapping is in use, the stored form should stay as it is.

Order inside `keepOnly()` matters a little. The held shapes have to be read before any field is reset, otherwise the returned set would always be empty. The set of shapes to keep is also built before the first assignment, so a null argument fails in `EnumSet.of` while the template is still intact. `heldShapes()` builds a fresh set on every call, which means that removing the kept shapes from it cannot disturb anyone else.

Tests should pin down the blank template, a null list against an empty one, and a template holding two shapes at once. For `keepOnly()` they should check the returned set, the getters afterwards, and that a list passed to `setFrequencyChannel` still has its entries after the Chinese shape is dropped. One more case should name two shapes and confirm that both survive. Together these fix the meaning of "held" and the promise that a caller's own lists are never touched.

@@ -3,7 +3,8 @@
  * content is kept in three shapes side by side: a medical record detail, a list of Chinese
  * prescriptions and a list of Western prescription drugs. Two further TemplateDTO lists, subList
  * and subModuleList, can be read but have no setters. The parent id and module type can be written
- * but not read back.
+ * but not read back. A template can tell which of the three content shapes it holds and how many
+ * entries each list has, and it can be cut down to chosen shapes.
  */
 package com.ixvinix.entity.clinic;
 
@@ -12,9 +13,29 @@
 import com.ixvinix.entity.prescription.TemplateDTO;
 import com.ixvinix.entity.prescription.WesternPresDrugDTO;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateDetailDTO {
+
+    /**
+     * The shapes in which a template carries content. One template may hold several at once.
+     */
+    public enum ContentShape {
+        /**
+         * The medical record, see getDetail.
+         */
+        MEDICAL_RECORD,
+        /**
+         * The Chinese prescriptions, see getFrequencyChannel.
+         */
+        CHINESE_PRES,
+        /**
+         * The Western prescription drugs, see getWesternDetail.
+         */
+        WESTERN_PRES
+    }
 
     private String id;
     /**
@@ -39,6 +60,10 @@
      * null throws NullPointerException.
      */
     private Boolean old;
+    /**
+     * detail, frequencyChannel and westernDetail are the three content shapes. Their setters are
+     * independent: filling one leaves the others as they are. See heldShapes and keepOnly.
+     */
     private PrescriptionDataDTO.MedicalRecordDTO detail;
     private List<ChinesePresDTO> frequencyChannel;
     private List<WesternPresDrugDTO> westernDetail;
@@ -120,6 +145,13 @@
         this.detail = detail;
     }
 
+    /**
+     * True once a medical record is set, even if the record itself is still blank.
+     */
+    public boolean hasMedicalRecord() {
+        return detail != null;
+    }
+
     public List<ChinesePresDTO> getFrequencyChannel() {
         return frequencyChannel;
     }
@@ -128,6 +160,13 @@
         this.frequencyChannel = frequencyChannel;
     }
 
+    /**
+     * Number of Chinese prescriptions, 0 when the list is unset.
+     */
+    public int chinesePresCount() {
+        return frequencyChannel == null ? 0 : frequencyChannel.size();
+    }
+
     public List<WesternPresDrugDTO> getWesternDetail() {
         return westernDetail;
     }
@@ -136,6 +175,63 @@
         this.westernDetail = westernDetail;
     }
 
+    /**
+     * Number of Western prescription drugs, 0 when the list is unset.
+     */
+    public int westernDrugCount() {
+        return westernDetail == null ? 0 : westernDetail.size();
+    }
+
+    /**
+     * Whether the given shape is filled. A list counts as filled when it has at least one entry.
+     */
+    public boolean holds(ContentShape shape) {
+        switch (shape) {
+            case MEDICAL_RECORD:
+                return hasMedicalRecord();
+            case CHINESE_PRES:
+                return chinesePresCount() > 0;
+            case WESTERN_PRES:
+                return westernDrugCount() > 0;
+            default:
+                throw new IllegalArgumentException("Unknown content shape: " + shape);
+        }
+    }
+
+    /**
+     * All filled shapes, as a new set on every call; empty for a blank template.
+     */
+    public Set<ContentShape> heldShapes() {
+        Set<ContentShape> held = EnumSet.noneOf(ContentShape.class);
+        for (ContentShape shape : ContentShape.values()) {
+            if (holds(shape)) {
+                held.add(shape);
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Unsets every shape that is not named and returns those that were filled until then. Naming
+     * only shapes that are not held leaves the template without content. The dropped lists
+     * themselves are not emptied, as they may still belong to the caller that set them.
+     */
+    public Set<ContentShape> keepOnly(ContentShape first, ContentShape... others) {
+        Set<ContentShape> kept = EnumSet.of(first, others);
+        Set<ContentShape> dropped = heldShapes();
+        dropped.removeAll(kept);
+        if (!kept.contains(ContentShape.MEDICAL_RECORD)) {
+            detail = null;
+        }
+        if (!kept.contains(ContentShape.CHINESE_PRES)) {
+            frequencyChannel = null;
+        }
+        if (!kept.contains(ContentShape.WESTERN_PRES)) {
+            westernDetail = null;
+        }
+        return dropped;
+    }
+
     public List<TemplateDTO> getSubList() {
         return subList;
     }
